A loaded level can list every enemy, block, bridge, balloon, pickup and trap by position, but not its exit doors or its hazard cells. To find them, the rest of the game has to scan the grid itself. There is also no way to tell a level with no start cell from one whose start sits in the top-left corner, because both report pixel (0, 0). The level data should list exit and hazard positions in the same indexed, pixel-based way as the other objects. It should answer whether a given pixel lies on an exit or hazard cell, and say whether a start was found.

Today `loadLevel` makes a single row-major pass over the grid. It copies each code into `groundLayer` and sends each non-empty cell down an if/else chain. The start code sets `startX` and `startY`. The enemy, block, bridge, balloon, pickup and trap codes each fill their own Vector of pixel Points, and flags and solids fill the static grid-coordinate lists. The exit code is known to the class, since `getTileExitId` returns `loader.exitTile`, and so are the hazard codes, through the public `hazardTiles` array. Neither one ever reaches a list of its own. A caller that wants to know where the door is, or which cells hurt, has to walk the grid with `getCell` and compare codes itself. Given how `GameWorld` already checks cells against the waypoint codes, it probably does exactly that wherever it cares.

The start has a second, smaller gap. The comment on `startX` says both fields stay 0 when the grid has no start cell. A level whose start really is column 0, row 0 yields the same (0, 0), so nothing downstream can tell a broken map from a corner start. For a 20 by 15 grid with the start code at grid (0, 0), `getStartPixelX` and `getStartPixelY` return 0 and 0. For the same grid with the start code missing, they also return 0 and 0. I want a boolean that is false only in the second case.

For exits and hazards I follow the pattern the class already uses for the other spawn lists. Each gets a private final Vector of Points in pixels, filled in row-major order, with count and pixel X and Y getters that index through `at`. The sprite groups already consume lists that way, so a map screen or a level-end check can use the new lists with no new idiom. I leave `z` unset on these Points because neither list has kinds.

The main design question is where the new tests sit relative to the existing chain. The chain is first-match-wins, and its comment says a cell lands in at most one list besides `solids`. If I put an exit branch or a hazard branch into that chain, placement would matter. Placed early, a door code that also happens to be in `solidTiles` or `TILE_FLAGS` would silently leave `obstacles` or `breakableTiles`. That changes what the map screen draws, or which flags blink. Placed late, such a code would never reach the exit list at all. I don't know how `MapLoader` assigns its codes, so I can't rule out an overlap. I therefore test exit and hazard after the chain, as two independent `if`s. Every existing list keeps exactly the cells it gets today, and the new lists get every matching cell regardless. The chain's comment has to change, because a cell can now land in more than one list. I reword it to name the two lists filled after the chain.

Each new list gets its own `new Point(at.x, at.y)` rather than sharing `at`. Sharing would let a cell that is both a trap and a hazard put the same mutable Point into two Vectors. Nobody mutates these today, but a fresh Point costs nothing and keeps the lists independent. The cell's code stays in `groundLayer`, unlike a patrol block's, so `getCell` still reports the door and the hazard exactly as before.

For the start I add a private `startFound` flag, set in the start branch next to `startX` and `startY`, and a public `hasStart()` getter. I give the field a different name from the method so the two are not confused when read. The "later cell wins" rule for duplicate starts is unchanged. The flag just becomes true the first time and stays true. The comment on the start fields gets a clause pointing at the new way to tell the two (0, 0) cases apart.

Lists alone answer "where are they". The more common question in play is probably "is the hero standing on one". That needs a pixel-to-cell lookup, and the class has no cell size of its own. `config.cellSize` is only a parameter of `loadLevel`. I don't want to store another copy of it. `groundLayer` was built with that size, and `TiledLayer` reports it through `getCellWidth` and `getCellHeight`, so the lookup reads it from the layer. That follows the same reasoning `getCell` uses when it takes its bounds from the layer.

The lookup snaps the pixel down to its cell's top-left corner and then compares that corner with each stored Point. That way the comparison uses the same top-left convention the pixel getters document. The one trap here is a negative coordinate. Java's remainder keeps the dividend's sign, so for pixel x = -5 with 32 px cells, `-5 % 32` is -5 and the snapped left edge comes out as 0. Without a guard, a point just off the left edge would match a door in column 0. I return -1 for any negative coordinate before snapping. Coordinates past the right or bottom edge need no guard, because no stored Point lies out there.

One private helper does the search over a given Vector, and two public methods wrap it for exits and hazards. Each returns the matching index, or -1 when there is none. An index is more useful than a boolean: a caller that needs the door's exact corner can feed it back into `getExitPixelX` and `getExitPixelY`, and a caller that only needs yes or no compares with -1.

A worked example, with 32 px cells, the exit code at column 19, row 13, and a hazard code at column 5, row 14. Today, `getTileExitId` is all a caller has, and a scan of 300 cells is needed to find either position. With the new lines, `getExitCount` is 1, `getExitPixelX(0)` is 608 and `getExitPixelY(0)` is 416. `getHazardCount` is 1, at (160, 448). A hero at pixel (620, 440) snaps to 620 - 12 = 608 and 440 - 24 = 416, so the exit lookup returns 0. At (600, 440) it snaps to 576 and returns -1. The hazard lookup at (170, 470) snaps to (160, 448) and returns 0.

None of this touches what callers get today. `solids`, `obstacles` and `breakableTiles` fill exactly as before, and the enemy and trap kind counters are not involved. Every existing getter returns the same values, `groundLayer` holds the same codes, and no public name changes. The lines in `GameWorld`, the groups and the sprites compile and behave as they do now. The new getters follow the same index contract as the others: an index outside 0 to count minus one throws from `Vector.elementAt`. The lookups never throw for any pixel, since they only iterate within the list's size.

A test should load a grid with the start code in the top-left cell and check that `hasStart()` is true with both pixels at 0. The same grid without a start should report false. The test should also place an exit and two hazards and check their counts and pixel positions in row order. If the codes allow it, it should check that a door code that is also solid still appears in `obstacles`. It should pin `findExitAt` at a cell's corner, at its last pixel (corner plus 31), one pixel beyond, and at a negative x, expecting the index, the index, -1 and -1.

Finally, I keep `at` as the only place that casts Vector elements, and give the new getters the same `final` modifier and brace style as their neighbours, so the additions read like the rest of the class.

@@ -77,10 +77,12 @@
     public int pixelWidth;
     public int pixelHeight;
     /**
-     * Top-left pixel of the last start cell in row order; both stay 0 when the grid has none.
+     * Top-left pixel of the last start cell in row order; both stay 0 when the grid has none, and
+     * startFound tells that case apart from a start placed in the top-left cell.
      */
     private int startX;
     private int startY;
+    private boolean startFound;
     /**
      * Spawn lists of Point in row-major order, with x and y in pixels and z the kind where one
      * applies.
@@ -91,6 +93,12 @@
     private final Vector balloons = new Vector();
     private final Vector points = new Vector();
     private final Vector traps = new Vector();
+    /**
+     * Exit doors and hazard cells in row-major order, in pixels like the lists above. A cell is
+     * listed here whatever other list it also lands in, and keeps its code in the ground layer.
+     */
+    private final Vector exits = new Vector();
+    private final Vector hazards = new Vector();
 
     private LevelMap() {
     }
@@ -136,10 +144,12 @@
                 Point at = new Point(col * config.cellSize, row * config.cellSize);
                 solids.addElement(new Point(col, row));
                 // Only the first matching branch runs, so a cell lands in at most one list below,
-                // besides solids; if the start code appears twice, the later cell wins.
+                // besides solids and the exit and hazard lists filled after it; if the start code
+                // appears twice, the later cell wins.
                 if (cell == loader.startTile) {
                     map.startX = at.x;
                     map.startY = at.y;
+                    map.startFound = true;
                 } else if (cell == TILE_ENEMY) {
                     // Enemies alternate between the two kinds in map order.
                     at.z = 1 + enemyCount++ % 2;
@@ -170,6 +180,14 @@
                     // because the flag test runs first.
                     obstacles.addElement(new Point(col, row));
                 }
+                // Exits and hazards are tested apart from the chain above, so a door or hazard code
+                // that is also a solid, flag or trap code still lands in that list as well.
+                if (cell == loader.exitTile) {
+                    map.exits.addElement(new Point(at.x, at.y));
+                }
+                if (contains(hazardTiles, cell)) {
+                    map.hazards.addElement(new Point(at.x, at.y));
+                }
             }
         }
         return map;
@@ -265,6 +283,40 @@
         return this.startY;
     }
 
+    /** False when the grid holds no start cell, so the start pixels are only the default 0. */
+    public final boolean hasStart() {
+        return this.startFound;
+    }
+
+    /**
+     * Index of the listed cell holding the pixel, or -1 when none does. A negative coordinate
+     * finds nothing, since its remainder would otherwise snap it into column or row 0.
+     */
+    private int findAt(Vector cells, int pixelX, int pixelY) {
+        if (pixelX < 0 || pixelY < 0) {
+            return -1;
+        }
+        int left = pixelX - pixelX % this.groundLayer.getCellWidth();
+        int top = pixelY - pixelY % this.groundLayer.getCellHeight();
+        for (int i = 0; i < cells.size(); ++i) {
+            Point cell = at(cells, i);
+            if (cell.x == left && cell.y == top) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the exit door whose cell holds the pixel, or -1. */
+    public final int findExitAt(int pixelX, int pixelY) {
+        return this.findAt(this.exits, pixelX, pixelY);
+    }
+
+    /** Index of the hazard cell holding the pixel, or -1. */
+    public final int findHazardAt(int pixelX, int pixelY) {
+        return this.findAt(this.hazards, pixelX, pixelY);
+    }
+
     /**
      * Index i runs from 0 to the list's count minus one, in row-major order; any other index makes
      * Vector.elementAt throw.
@@ -366,4 +418,28 @@
     public final int getTrapPixelY(int i) {
         return at(this.traps, i).y;
     }
+
+    public final int getExitCount() {
+        return this.exits.size();
+    }
+
+    public final int getExitPixelX(int i) {
+        return at(this.exits, i).x;
+    }
+
+    public final int getExitPixelY(int i) {
+        return at(this.exits, i).y;
+    }
+
+    public final int getHazardCount() {
+        return this.hazards.size();
+    }
+
+    public final int getHazardPixelX(int i) {
+        return at(this.hazards, i).x;
+    }
+
+    public final int getHazardPixelY(int i) {
+        return at(this.hazards, i).y;
+    }
 }
